When the comment panel's layout drifts away from this binding, the failure is hard to read. Binding stops at the first absent view and names only that one, so fixing a layout with several renamed ids takes several rounds. A view that exists but has a different widget type than the binding declares fails with a bare ClassCastException that names no id at all. Binding should check every required view before it fails and report all problems in one message. Absent views should still raise a NullPointerException, and a single absent view should keep today's message word for word. Wrong-type views should raise an IllegalStateException that names each id with the expected and found types.

Today `bind` walks the seven required ids in a fixed order inside a labelled block called `missingId`. Each step sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and on null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception only ever reports the first gap in the order close, closeLayout, emptyDataView, inputLayout, inputTitle, rvList, title. Anything after it is never looked at.

That matters most when this layout and this class drift apart. The class is kept by hand now, next to a layout that people edit. If someone renames both inputTitle and rvList, the first run names inputTitle. After that is fixed, the next run names rvList. Every absent id costs a separate cycle, and no single message shows how far apart the two really are.

The second gap is quieter. `findChildViewById` is generic in its return type, so each assignment such as `AppCompatImageView close = ...` carries a hidden cast. If the layout keeps the id `closeLayout` but turns it into, say, a LinearLayout, the lookup succeeds. The cast then throws ClassCastException inside `bind`. That exception names two classes but no id, and it escapes the labelled block completely, so the careful resource-name reporting never runs.

What I want is one pass that resolves every required id and sorts each problem into one of two kinds. Either the view is absent, or it is present with the wrong type. Then a single exception reports everything. I keep NullPointerException for the all-absent case because that is what the binding has always thrown. I keep the single-absent message exactly as it is, since someone may already match on it. A wrong type is a different kind of failure, not a null, so I report it as IllegalStateException. It names the id, the expected type and the found type. If both kinds occur together, the type problem decides the exception, and the message carries both parts joined by "; ".

The labelled-break shape does not extend to this, because its whole point is to stop early. I considered keeping it and adding an `instanceof` check after each lookup. That would still stop at the first problem and only swap one exception for another. Accumulating is the actual feature, so the straight-line sequence of seven lookups becomes seven calls to one small private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two lists.

The helper fetches the child as a plain View, so no hidden cast can fire. If the child is null, it records the resource name in `missing`. If `type.isInstance(view)` fails, it records the name plus "(expected X, found Y)", using simple class names, in `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Both lists fill in lookup order, which keeps the same order the old code used to choose its one id. Each part of the message therefore reads in the order of the fields.

A second small helper, `describeProblems`, builds the text. With exactly one absent id it writes "Missing required view with ID: " and the name, identical to today. With more than one it writes the plural "Missing required views with IDs: " and the names joined by ", ". Type problems follow after "; ", with "Required view has wrong type: " or "Required views have wrong types: " depending on the count. For the joining I use `TextUtils.join`. It is on the platform at every API level, whereas `String.join` depends on the minimum SDK or on desugaring, and I would rather not rely on either.

Take two example layouts. First, a layout where only rvList is absent. Today the walk reaches `R.id.rvList`, breaks, and throws NullPointerException with "Missing required view with ID: " followed by rvList's full resource name. With the new lines, `missing` holds exactly that one name, `mistyped` is empty, and the same exception type is thrown with the same text. Second, a layout where inputTitle and rvList are both absent. Today it stops at inputTitle and never mentions rvList. With the new lines it throws NullPointerException reading "Missing required views with IDs: " followed by both names in that order, separated by ", ".

A third example covers the type case. If closeLayout is a LinearLayout and everything else is correct, today the cast throws ClassCastException without an id. Afterwards the helper records closeLayout's resource name followed by "(expected FrameLayout, found LinearLayout)". Because `missing` is empty, the message starts directly with "Required view has wrong type: ", and the exception is IllegalStateException. This change of exception type is visible to anyone catching ClassCastException around `inflate` or `bind`. The task asks for it, and I name it there so it is not a surprise.

The success path must stay exactly as it is. When both lists are empty, the constructor receives the root and the seven views in the same order, and the root stays uncast. The locals come from a helper that may return null, but they are only read once both lists are empty, and then none of them is null. The title lookup still uses `butterknife.R.id.title`. I leave the comment explaining that choice where it is, directly above the call that now does the lookup.

Resource names are still produced by `rootView.getResources().getResourceName(id)`, as before. The only difference is that this now happens per problem instead of once, and only for ids that actually failed. An id unknown to the resources would throw from `getResourceName` inside the helper, the same way it would have thrown from the old tail. That case is not new.

`inflate` needs no change. It still checks that `parent` is non-null, inflates into it, and hands it to `bind`. QAPlayerCommentView calls `inflate(LayoutInflater.from(getContext()), this)` and then uses rvList, emptyDataView, title, close and inputTitle. With the real layout all seven views resolve, so that path behaves the same. The field names and public signatures stay untouched. The new imports are `Nullable` for the helper's return, `TextUtils`, `ArrayList` and `List`. The class comment at the top promises that "the first absent one aborts". That would become false, so I rewrite it to describe both exception kinds. The old example comment contains a full package-qualified name. I rephrase it to describe the single-absent message without spelling out a package.

Tests should pin down several things. Binding a root with all seven children succeeds and wires each field to the matching view. A root missing only rvList throws NullPointerException with the unchanged single-view text. A root missing two ids names both, in lookup order, under the plural wording. A root where closeLayout is a different ViewGroup throws IllegalStateException whose message contains closeLayout's name, FrameLayout and the found class. A root with one absent and one wrong-type view throws IllegalStateException whose message contains both parts separated by "; ". These need real resources for `getResourceName`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

One edge I checked is a view that is a subclass of the declared type, for example something extending RecyclerView. `isInstance` accepts it, exactly as the old hidden cast did, so nothing that binds today starts failing. Another is an empty root with no children. It now yields one NullPointerException listing all seven ids, instead of just close.

@@ -1,17 +1,21 @@
 /*
  * Binds parent_qa_comment_view after inflating it directly into a caller-given parent, which then
- * serves as the root. Seven children are resolved by id in a fixed order, and the first absent one
- * aborts with a NullPointerException naming it. Because the root is the caller's parent, getRoot
- * returns a view this class did not create.
+ * serves as the root. Seven children are resolved by id in a fixed order, and all of them are
+ * looked up before anything fails: absent views abort with a NullPointerException naming every one
+ * of them, and views of the wrong widget type abort with an IllegalStateException naming each id
+ * with the expected and found types. Because the root is the caller's parent, getRoot returns a
+ * view this class did not create.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.EmptyDataView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ParentQaCommentBinding implements ViewBinding {
@@ -85,59 +91,80 @@
 
   @NonNull
   public static ParentQaCommentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that one failure names
+    // each id that is absent or whose view is not of the declared type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.closeLayout;
-      FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyDataView;
-      EmptyDataView emptyDataView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      FrameLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTitle;
-      AppCompatTextView inputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inputTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    AppCompatImageView close = requireView(rootView, R.id.close, AppCompatImageView.class,
+        missing, mistyped);
+    FrameLayout closeLayout = requireView(rootView, R.id.closeLayout, FrameLayout.class, missing,
+        mistyped);
+    EmptyDataView emptyDataView = requireView(rootView, R.id.emptyDataView, EmptyDataView.class,
+        missing, mistyped);
+    FrameLayout inputLayout = requireView(rootView, R.id.inputLayout, FrameLayout.class, missing,
+        mistyped);
+    AppCompatTextView inputTitle = requireView(rootView, R.id.inputTitle,
+        AppCompatTextView.class, missing, mistyped);
+    RecyclerView rvList = requireView(rootView, R.id.rvList, RecyclerView.class, missing,
+        mistyped);
 
       // The title id comes from butterknife.R rather than the app's R, so the layout's title view
       // must carry that same id value to be found.
-      id = butterknife.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = requireView(rootView, butterknife.R.id.title,
+        AppCompatTextView.class, missing, mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // rootView is passed uncast, since this binding accepts any View as its root.
       return new ParentQaCommentBinding(rootView, close, closeLayout, emptyDataView, inputLayout,
           inputTitle, rvList, title);
     }
-    // For example, an absent rvList gives "com.zalnenia.client.phone:id/rvList".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, mistyped);
+    if (mistyped.isEmpty()) {
+      // For example, an absent rvList alone gives "Missing required view with ID: " followed by
+      // its full resource name, exactly as before.
+      throw new NullPointerException(message);
+    }
+    throw new IllegalStateException(message);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is of the given type. Otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // Kept word for word from the single-view message, which callers may already match on.
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
